The only way to link notes to a label today is to hand over each note's complete label set, and that replaces whatever links the note already had. A screen that wants to "add these notes to this label" would have to read every note's current labels first, or else strip the notes of their other labels. Already-linked notes are also deleted and re-inserted, which moves them within the label's order. Callers need a way to attach several notes to one label that keeps their other labels, skips notes already linked and reports how many links were actually made.

Right now the only inserter of note_maps rows is saveNoteLabels, which takes a map from note ID to a set of label IDs. For each note it first runs a delete on note_maps where note_id matches, and only then inserts one row per label in the set, with a sort one past the label's current maximum. The existing comment says this plainly: the set replaces the old links rather than adding to them. That is the right shape for the label picker on a single note, but it is the wrong shape for the opposite gesture, where the user picks a label and wants several notes filed under it.

With only saveNoteLabels available, a caller doing that has two bad options. It can pass each note mapped to a set holding just the target label, which silently drops every other label those notes carried. Or it can read each note's current label IDs, add the target, and pass the full set back, which costs an extra open and close of the database per note. Even then, every link of those notes is deleted and re-inserted, so the notes get fresh sorts in all of their labels, not only the new one.

A concrete case: label 7 whose highest note sort is 3, and notes 10 and 11, where note 10 is already linked to label 7 and also to label 2. Passing {10: {7}, 11: {7}} today removes note 10's link to label 2, deletes its link to 7 and re-inserts it after the label's current last note, and gives note 11 the next sort after that. What the gesture actually means is: leave note 10 alone entirely, link note 11 to label 7 with sort 4, and tell the caller one link was made. That is what the new method does.

I am adding it as a public instance method next to saveNoteLabels, taking the label ID and a list of note IDs, and following the same pattern as the other writers: get the database, begin a transaction, mark it successful at the end, and in the finally block end the transaction and close the database. It returns the number of links created. On an exception it logs through Logger2 like everything else and returns -1, and because the transaction was never marked successful, nothing from the partial run is kept. The header comment lists what callers see instead of an exception (false, null or an empty list), so I add -1 to that sentence and mention there that links can be appended per label as well as replaced per note.

To avoid duplicate rows I need to know whether a given pair already exists. I am adding a static helper that takes an open database, in the same style as getNextSort and getMaxLabelId: a rawQuery selecting 1 from note_maps for that label_id and note_id with limit 1, returning whether the cursor has a first row, and closing the cursor in finally through DbUtils.closeCursor. The IDs are longs concatenated into the SQL, as the rest of the file already does for _id and note_id filters. Because the check runs on the same connection inside the same transaction, a note ID that appears twice in the list is linked on its first occurrence and skipped on its second. An empty list simply commits an empty transaction and returns 0.

For the sort I call NoteDao.getMaxSortInLabel(db, labelId) once, exactly as saveNoteLabels does, and increment a local counter for each note actually inserted, so the new notes land after the label's current last note in the order they appear in the list. Skipped notes do not consume a sort value, so the example gives note 11 the sort 4 rather than 5. What getMaxSortInLabel returns for a label with no notes is probably 0 or some sentinel; either way the new method behaves the same as saveNoteLabels does for the same label, since it starts from the same value.

The row insert itself is identical in both writers, so instead of copying the clear-and-put sequence I am pulling it into a private static helper that clears a reusable ContentValues, puts label_id, note_id and sort, and inserts into note_maps. saveNoteLabels then calls it with the same arguments it used inline. The types going into ContentValues are unchanged (the label and note IDs are still stored as Long and the sort as Integer), so the stored rows are exactly what they were before, and the levelMap logic and the per-note delete stay untouched.

I considered making saveNoteLabels take a flag that skips the per-note delete. That would tangle two different operations, because saveNoteLabels is keyed by note and its contract is replacement; a merge flag would still need the duplicate check and would still not fit a "one label, many notes" caller. A dedicated method keyed by label reads better at the call site and leaves every existing caller of saveNoteLabels alone. I also add a line to saveNoteLabels' javadoc so the replace-versus-append difference is visible where someone would look for it.

Nothing else in the class changes: deleteLabels, the readers and createLabel keep their behaviour, and every existing call site still compiles and gets what it gets today, since the only shared code touched is the insert inside saveNoteLabels, which is moved, not altered.

A test should pin down that a note already linked to the label is skipped and keeps its other labels and its existing sort; that new notes get consecutive sorts starting one past the label's previous maximum, in list order; that a repeated note ID in the list yields one row and counts once; that an empty list returns 0 and writes nothing; and that saveNoteLabels still replaces a note's links and still assigns the same sorts as before.

@@ -2,9 +2,10 @@
  * Stores and reads note labels and their links to notes in SQLite through the shared connection
  * that BaseDao provides. Each public instance method opens the database, does its work, and closes
  * the database in a finally block. Errors are logged rather than thrown, so callers see false,
- * null or an empty list instead. The static helpers take an already open database, so they can run
- * inside another method's connection or transaction. Label order lives in the labels.sort column,
- * and the order of notes within a label lives in note_maps.sort.
+ * null, -1 or an empty list instead. The static helpers take an already open database, so they can
+ * run inside another method's connection or transaction. Label order lives in the labels.sort
+ * column, and the order of notes within a label lives in note_maps.sort. Note links can be replaced
+ * per note, or appended per label while each note keeps its other labels.
  */
 package app.dao;
 
@@ -86,6 +87,34 @@
         } finally {
             DbUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Tells whether the note is already linked to the label in note_maps.
+     */
+    public static boolean isNoteLinked(SQLiteDatabase db, long labelId, long noteId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select 1 from note_maps where label_id = " + labelId
+                    + " and note_id = " + noteId + " limit 1", null);
+            return cursor != null && cursor.moveToFirst();
+
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Writes one note_maps row linking the note to the label at the given sort; values is cleared
+     * first so one instance can be reused across calls.
+     */
+    private static long insertNoteMap(SQLiteDatabase db, ContentValues values, long labelId, long noteId, int sort) {
+        values.clear();
+        values.put("label_id", labelId);
+        values.put("note_id", noteId);
+        values.put("sort", sort);
+        return db.insert("note_maps", null, values);
     }
 
     /**
@@ -253,6 +282,9 @@
 
     /**
      * 保存笔记与标签的映射
+     *
+     * Each note's existing links are replaced by the given set; addNotesToLabel links notes to one
+     * label without touching their other labels.
      *
      * @param map Key: note ID, Value: label IDs
      */
@@ -287,11 +319,7 @@
                         // for this note would continue from it instead of querying again.
                         levelMap.put(labelId, level);
 
-                        values.clear();
-                        values.put("label_id", labelId);
-                        values.put("note_id", noteId);
-                        values.put("sort", level);
-                        db.insert("note_maps", null, values);
+                        insertNoteMap(db, values, labelId, noteId, level);
                     }
                 }
             }
@@ -304,6 +332,46 @@
             DbUtils.endTransaction(db);
             closeDatabase();
         }
+    }
+
+    /**
+     * 将笔记添加到标签
+     * Links each note to the label and keeps the note's other labels. A note that is already linked
+     * is skipped, so no duplicate note_maps row is made; new links go after the label's current last
+     * note, in list order.
+     *
+     * @return the number of links created, or -1 on error
+     */
+    public int addNotesToLabel(long labelId, List<Long> noteIds) {
+        SQLiteDatabase db = null;
+        int added = 0;
+
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+
+            ContentValues values = new ContentValues();
+            int level = NoteDao.getMaxSortInLabel(db, labelId);
+            for (Long noteId : noteIds) {
+                if (isNoteLinked(db, labelId, noteId)) {
+                    continue;
+                }
+                level++;
+                insertNoteMap(db, values, labelId, noteId, level);
+                added++;
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Logger2.error("BaseDao", e);
+            added = -1;
+        } finally {
+            DbUtils.endTransaction(db);
+            closeDatabase();
+        }
+
+        return added;
     }
 
     /**
